The quern's input slot always shows a single item on its top, whatever is loaded into it. One grain and a full stack look the same, so a player cannot tell how much is left to grind. The output slot already shows its fill through the ring of copies along the edges. The input should show roughly how full it is too, through a small pile at the centre that grows with the stack. A slot holding only a few items must look exactly as it does today, and nothing else on the surface should move.

Today `renderInputItem` returns early on an empty stack. Otherwise it pushes once and translates to the centre of the top, at 0.875 when a handstone is present and 0.75 without one. In the active pose it turns the item 90° about Z at 0.8 scale, and when idle it yaws the item 45° at half scale. It then draws `stack.copyWithCount(1)` and pops. The stack's count never enters the calculation. The class header states this directly: a stack's count only decides how many output copies appear. The output ring draws one copy per item, up to 64. So the output tells the player how full it is and the input tells them nothing.

The cause is that the input path has no notion of quantity, not a bug in any transform. I want to add that notion while leaving the single-item pose untouched. The look players already know stays the baseline. The pile is built from further copies of that same pose.

I start with a mapping from count to number of copies. Drawing one copy per item, as the output ring does, is not an option here. The centre is a single spot, and 64 copies stacked there would blur into one shape and cost 64 `renderStatic` calls for one slot. Scaling the lone item up with count would also read badly. It would push the item into the ring at the edges and make a full slot look like a different, larger item. A handful of copies, one per started group of items, reads well at a glance and stays cheap. I choose one copy for 1 to 16 items and one more for each further 16, capped at four. The helper computes `Math.min(1 + (count - 1) / 16, 4)`, so 1 and 16 give one copy, 17 gives two, 33 gives three, and 49 or more gives four. The early return on an empty stack means the helper only ever sees a count of at least one. At that count integer division yields zero and the result is one, so it needs no guard of its own.

The copies must stay distinct from each other rather than drawing over one another. Each further copy adds a fixed yaw of 45° about Y and rises by 0.03125. With the four-copy cap, the extra yaws are 0, 45, 90 and 135 degrees, which fans the pile evenly across a half turn. The rise gives the pile some height, so it reads as stacked and not just rotated. The yaw is applied right after the translate and before the existing pose rotation. That way it turns the whole posed item about the world vertical through the centre, in both the idle and the active pose.

Copy 0 is what keeps today's look intact. Its extra yaw is `rotationDegrees(0)`, the identity. Its rise is zero, so its translate is exactly today's `(0.5, 0.875 or 0.75, 0.5)`. After that come the unchanged active or idle branch and the same scale. Any stack of 16 or fewer therefore renders exactly as it does now, in both poses and with or without a handstone.

For the structure, I split the work into two methods. `renderInputItem` keeps its signature and its empty-stack return. It makes the one-item copy once and loops over the copy count. A new `renderInputCopy` holds the existing push, translate, pose branch, draw and pop, plus the copy index. The current pose code then keeps its shape and indentation, and each copy still gets its own push/pop. The header's promise that transforms never leak from one item to the next therefore still holds. The output loop already works this way with one push/pop per index.

I considered inlining the loop inside `renderInputItem`, as `renderOutputItems` does. That works, but the pose branch would move one level deeper, and the per-copy parameters would be less obvious than in a method that takes the index explicitly. The output loop inlines because its switch is its whole body. Here the per-copy body is the old single-item method, so giving it its own method is the smaller conceptual step.

Here is a concrete case with a handstone present, the idle pose and 40 items. Today that draws one copy at y 0.875, yawed 45°, at half scale. With the new lines, the count maps to 1 + 39 / 16 = 3 copies. They sit at y 0.875, 0.90625 and 0.9375, with total yaws of 45°, 90° and 135°, all at half scale. For a full stack of 64 in the active pose, four copies sit between 0.875 and 0.96875. Each is first yawed by 0, 45, 90 or 135 degrees, then turned 90° about Z and scaled to 0.8.

The handstone is drawn at 0.705, below both input heights. The pile only rises from the old position, so no copy moves closer to the handstone than the single item already sits. The output ring stays at 0.625 along the edges, and the pile's footprint is the single item's footprint turned about the centre. So the pile probably does not reach the ring. That is worth a visual check with a full input and a full output at the same time, because the copies turned 90° and 135° point their sprite width in new directions.

Nothing changes for callers. `render` keeps its parameters, and the block entity renderer still constructs this class with an item renderer and calls `render` each frame. The handstone and output paths are not touched. The comment in `render` about slots being read every frame gains a sentence noting that the input pile follows the slot count as the output ring does.

Some comments become false and need mending. The class header says the count only decides how many output copies appear. It now has to describe both the ring and the input pile, with the 16-items-per-copy grouping and the cap of four. The comment above the pose branch speaks of "the item". It stays accurate per copy, but I note that each copy's pile yaw comes first. The new constants get doc comments in the file's existing style, stating the thresholds they produce.

The pile copies reuse the single `renderedStack` made once per frame instead of calling `copyWithCount(1)` per copy, which matches how the output ring reuses its copy. The seed passed to `renderStatic` stays 0 for every copy, as everywhere else in the file. I do not want to introduce per-copy model variation as a side effect of a count display.

A test should pin the count mapping at its boundaries. Counts 1, 16, 17, 32, 33, 48, 49 and 64 must give 1, 1, 2, 2, 3, 3, 4 and 4 copies, and a count above 64 must still give 4. For the rendering, a check with a mocked pose stack or item renderer should confirm three things. A stack of 16 draws exactly once with today's translate. A stack of 40 draws three times, with heights stepping by 0.03125. Push and pop calls stay balanced for every count.

@@ -2,7 +2,9 @@
  * Draws the quern's three inventory slots on its top surface. Output items form a ring along the
  * edges, the handstone item turns at the centre and the input item sits above it. Each item is
  * drawn inside its own push/pop, so transforms never leak from one item to the next. Every draw
- * uses a one-item copy, so a stack's count only decides how many output copies appear.
+ * uses a one-item copy, so a stack's count only decides how many copies appear: one output copy
+ * per item around the ring, and one input copy per started group of 16 items, up to four, fanned
+ * into a small pile at the centre.
  */
 package com.brararen.tfcdraughtworks.client.quern.render;
 
@@ -27,6 +29,25 @@
      * 0.875.
      */
     private static final double OUTPUT_RING_STEP = 0.046875D;
+    /**
+     * Number of input items each pile copy stands for: the first copy covers 1 to 16 items, and
+     * every further started group of 16 adds one more copy.
+     */
+    private static final int INPUT_PILE_ITEMS_PER_COPY = 16;
+    /**
+     * Most copies the input pile ever shows, reached at 49 items or more.
+     */
+    private static final int INPUT_PILE_MAX_COPIES = 4;
+    /**
+     * Height each further pile copy gains over the one below it, in block units. Copy 0 gains
+     * nothing, so a single copy sits exactly where the lone input item always sat.
+     */
+    private static final double INPUT_PILE_RISE = 0.03125D;
+    /**
+     * Yaw each further pile copy adds about Y, in degrees. Four copies at 45° apart fan the pile
+     * evenly across a half turn; copy 0 adds none and keeps the single-item pose.
+     */
+    private static final float INPUT_PILE_YAW_STEP_DEGREES = 45.0F;
 
     private final ItemRenderer itemRenderer;
 
@@ -45,7 +66,8 @@
             boolean activePose
     ) {
         // Slots are read straight from the inventory every frame, and an empty slot makes its
-        // helper return at once.
+        // helper return at once. Counts are re-read the same way, so the output ring and the
+        // input pile both follow their slots as they fill and empty.
         this.renderOutputItems(level, blockEntity.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT), poseStack, bufferSource, packedLight, packedOverlay);
         this.renderHandstoneItem(level, blockEntity.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE), poseStack, bufferSource, packedLight, packedOverlay, workRotationRadians);
         this.renderInputItem(
@@ -164,6 +186,11 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draws the input slot as a small pile at the centre of the top. The number of copies grows
+     * with the stack, one per started group of INPUT_PILE_ITEMS_PER_COPY items up to
+     * INPUT_PILE_MAX_COPIES, so a stack of 16 or fewer looks exactly like a single item.
+     */
     private void renderInputItem(
             Level level,
             ItemStack stack,
@@ -178,12 +205,48 @@
             return;
         }
 
+        ItemStack renderedStack = stack.copyWithCount(1);
+        // The stack is non-empty here, so the pile always holds at least one copy.
+        int copyCount = inputPileCopies(stack.getCount());
+        for (int copy = 0; copy < copyCount; copy++) {
+            this.renderInputCopy(
+                    level,
+                    renderedStack,
+                    poseStack,
+                    bufferSource,
+                    packedLight,
+                    packedOverlay,
+                    hasHandstone,
+                    activePose,
+                    copy
+            );
+        }
+    }
+
+    /**
+     * Draws one copy of the input pile. Each copy gets its own push/pop, like every output copy,
+     * so the pile's offsets never leak into the next copy or the next slot.
+     */
+    private void renderInputCopy(
+            Level level,
+            ItemStack renderedStack,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay,
+            boolean hasHandstone,
+            boolean activePose,
+            int copy
+    ) {
         poseStack.pushPose();
         // The input sits higher, at 0.875 instead of 0.75, when a handstone occupies the centre
-        // below it.
-        poseStack.translate(0.5D, hasHandstone ? 0.875D : 0.75D, 0.5D);
-        // While the quern animates, the item is turned 90° about Z and drawn at 0.8 scale. When
-        // idle it is yawed 45° and drawn at half scale.
+        // below it. Each further copy rises by INPUT_PILE_RISE, away from the handstone.
+        poseStack.translate(0.5D, (hasHandstone ? 0.875D : 0.75D) + INPUT_PILE_RISE * copy, 0.5D);
+        // The pile yaw comes before the pose, turning the whole posed copy about the centre.
+        // Copy 0 turns by nothing.
+        poseStack.mulPose(Axis.YP.rotationDegrees(INPUT_PILE_YAW_STEP_DEGREES * copy));
+        // While the quern animates, each copy is then turned 90° about Z and drawn at 0.8 scale.
+        // When idle it is yawed a further 45° and drawn at half scale.
         if (activePose) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(90));
             poseStack.scale(0.80F, 0.80F, 0.80F);
@@ -192,7 +255,7 @@
             poseStack.scale(0.5F, 0.5F, 0.5F);
         }
         this.itemRenderer.renderStatic(
-                stack.copyWithCount(1),
+                renderedStack,
                 ItemDisplayContext.FIXED,
                 packedLight,
                 packedOverlay,
@@ -203,4 +266,15 @@
         );
         poseStack.popPose();
     }
+
+    /**
+     * Number of input copies drawn for a non-empty stack of the given size. One to 16 items give
+     * one copy, 17 to 32 give two, 33 to 48 give three, and 49 or more cap at four.
+     */
+    private static int inputPileCopies(int count) {
+        return Math.min(
+                1 + (count - 1) / INPUT_PILE_ITEMS_PER_COPY,
+                INPUT_PILE_MAX_COPIES
+        );
+    }
 }
